Searches imported from the legacy history can all end up with the same created and last-used time, so the order the user made them in is lost. Imported entries should keep their legacy order through distinct times, none later than the moment of migration.

The import loop reads the clock for each row and stores that value as both createdAt and lastUsedAt. A short history is copied well within a millisecond or a few, so neighbouring rows easily share a timestamp. Anything that sorts history by lastUsedAt, as the history list probably does, then has nothing to separate them. The legacy SELECT also has no ORDER BY, so SQLite is free to return rows in another order, for instance alphabetically if it answers from an index on the search column.

Both halves need attention. Ordering the SELECT by rowid gives the best available record of insertion order, since the legacy rows carry no timestamps. In the loop I read the clock once and step back from it by the row's distance from the end of the cursor. Counting upwards from the migration time would also give distinct values, but it would put entries in the future, where they could outrank a search the user makes right afterwards. Reading the clock once also means a clock adjustment during the import cannot reverse the order.

Take rows alpha, beta, gamma with the clock at 1000 throughout. Today all three get 1000. With the new calculation they get 998, 999 and 1000. If the middle row is only whitespace it is still skipped, and the others get 998 and 1000; the gap is harmless because only the relative order matters. A single row gets exactly the migration time, and an empty cursor never enters the loop.

Skipping queries already in history stays as it is, so a legacy query that occurs twice keeps the place of its first occurrence. The signature of importLegacyHistory does not change, but its callers will see times slightly before the migration moment. A test should feed several rows and check that the times strictly increase in cursor order, that createdAt equals lastUsedAt, and that none exceeds the time after the call. A second test should cover the row order of the legacy query itself, ideally with an index on the search column.

@@ -38,7 +38,8 @@
   runCatching {
     // Opened read-only so a failed import leaves the legacy file untouched until the delete below.
     SQLiteDatabase.openDatabase(legacyFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { legacy ->
-      legacy.rawQuery("SELECT $LEGACY_SEARCH_COLUMN FROM $LEGACY_HISTORY_TABLE", null).use { cursor ->
+      // Without an explicit order SQLite may answer from an index; rowid gives the oldest search first.
+      legacy.rawQuery("SELECT $LEGACY_SEARCH_COLUMN FROM $LEGACY_HISTORY_TABLE ORDER BY rowid", null).use { cursor ->
         val queries = database.torrentvillaQueries
         // All inserts commit together; an exception mid-cursor rolls back every imported row.
         database.transaction {
@@ -58,8 +59,12 @@
 
 /**
  * The body of the migration's transaction: imports each legacy row of [cursor] into history.
+ *
+ * Rows are expected oldest first; the imported timestamps increase in that same order.
  */
 fun importLegacyHistory(cursor: Cursor, queries: TorrentvillaQueries, transaction: TransactionWithoutReturn) {
+  // Read once, so a clock change during the import cannot reorder the entries.
+  val migratedAt = System.currentTimeMillis()
   while (cursor.moveToNext()) {
     // Null and whitespace-only rows become empty and are skipped.
     val query = cursor.getString(0)?.trim().orEmpty()
@@ -67,9 +72,10 @@
     // Skip queries already present in history.
     val existing = queries.findHistoryByQuery(query).executeAsOneOrNull()
     if (existing != null) continue
-    // Legacy rows carry no timestamps, so imported entries get the migration time for both
-    // createdAt and lastUsedAt.
-    val ts = System.currentTimeMillis()
+    // Legacy rows carry no timestamps, so createdAt and lastUsedAt are both derived from the
+    // migration time: the last row gets it exactly, each earlier row one millisecond less.
+    // Counting back rather than forward keeps imported entries out of the future.
+    val ts = migratedAt - (cursor.count - 1 - cursor.position)
     queries.insertHistory(query, ts, ts)
   }
 }
